This coroutine can only send a single analytics event. Code that has several events ready at once has to launch one coroutine per event. That costs a launch and a continuation each time, and nothing guarantees the events go out in order. I want the coroutine to also accept a list of events and send them in the order given, in one run. One event that fails to build or send should not stop the rest of the batch. A failure should still surface once every event has been tried. The existing single-event construction must keep working exactly as it does now.

Right now the coroutine holds one `SpanUtils` in `$request`. `invokeSuspend` first calls `throwOnFailure`, then takes the executor and the factory out of `$dependencies`, builds one `AnalyticsRequest` from the request and its `getParams()`, and passes it to `execute`. `create` copies the dependencies and that single request into a fresh instance. The only way to send two events is to build two coroutines and launch each one, as the launch site in the async switch code does for a single `analyticsEvent`. So the one-event limit sits in the fields, the constructor and the loop-free body. It is not a choice made by the callers.

I want a second constructor that takes a `List<SpanUtils>`. The existing constructor will delegate to it through `Collections.singletonList(request)`, so both paths share one field layout and one `create`. I keep `$request` because other code may read it. It will hold the first event of the batch, which for the single-event constructor is exactly what it holds today. The list itself goes into a new `$requests` field as an unmodifiable copy. The caller can then change its own list after launching without affecting what gets sent. Because `create` builds the copy that `invoke` actually runs, `create` must pass `$requests` along and not `$request`. Otherwise a batch would collapse to its first event. The comment in `invoke` that says the copy carries "the same dependencies and request" has to say requests.

I considered having the caller loop over `execute` itself, or adding a separate batch coroutine class. The first option leaves the ordering and failure handling to every call site. The second would duplicate the factory and executor lookups and the `throwOnFailure` step. Widening this one body keeps a single place where an event turns into a request.

The failure policy is the main design decision. In a batch, events are independent. If one event's params fail to build, or its `execute` throws, the later events should still go out. So each iteration catches `RuntimeException`. The first one caught is kept, any later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. For a single event this behaves the same as today: the same exception object comes out of `invokeSuspend`, unchanged, so the launching scope sees what it sees now. `Error`s are not caught and still propagate at once. `throwOnFailure` still runs before any request is built.

An empty list makes no sense and would leave `$request` without a value. The list constructor therefore rejects it with an `IllegalArgumentException` before any field is assigned. A null element is not rejected up front. It fails in `getParams()` inside its own iteration, as a null request fails today, and it does not block the other events. Overload resolution at the existing launch site is safe: `analyticsEvent` is a typed variable and the trailing `null` is the continuation, so the call still binds to the `SpanUtils` constructor. The new code needs `java.util.ArrayList`, `Collections` and `List` imports, and the header comment has to describe the batch behaviour instead of "one analytics request".

Take a batch of events A, B and C where B's `execute` throws an `IllegalStateException`. Today the caller would have to launch three coroutines, and nothing orders them. With the change, one coroutine builds and executes A, then B, whose exception is held, then C. It then throws B's exception, so A and C are both delivered. If B and C both throw, B's exception is thrown with C's attached as suppressed. For a plain single event E that executes cleanly, the result is `Unit.INSTANCE`, just as now.

A test should check that the single-event constructor sets `$request` and a one-element `$requests`, and that it executes exactly one request. A three-event batch should execute in list order. A failure in the middle should still let the last event execute and then surface the middle failure with any later ones suppressed. An empty list should throw from the constructor. `create` should carry the whole list into the copy, and mutating the caller's list after construction should not change what is sent.

@@ -1,12 +1,18 @@
 /*
- * Coroutine body that sends one analytics request. It asks the factory in the shared dependencies
- * to build an AnalyticsRequest from the SpanUtils request and its getParams map, then hands that
- * request to the executor. create makes a fresh copy bound to a new continuation, invoke runs that
- * copy at once, and invokeSuspend does the work without suspending and returns Unit.
+ * Coroutine body that sends one or more analytics requests. For each SpanUtils request it asks the
+ * factory in the shared dependencies to build an AnalyticsRequest from the request and its getParams
+ * map, then hands that request to the executor. Requests are sent in the order given; a failure on one
+ * does not stop the others, and the first failure is rethrown once all have been tried. create makes
+ * a fresh copy bound to a new continuation, invoke runs that copy at once, and invokeSuspend does the
+ * work without suspending and returns Unit.
  */
 package app.analytics;
 
 import shared.SpanUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scope.CoroutineScope;
 
@@ -28,22 +34,31 @@
 public final class SendAnalyticsCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AnalyticsRequestDependencies $dependencies;
     public final SpanUtils $request;
+    public final List<SpanUtils> $requests;
 
     public SendAnalyticsCoroutine(AnalyticsRequestDependencies analyticsRequestDependencies, SpanUtils request, Continuation continuation) {
+        this(analyticsRequestDependencies, Collections.singletonList(request), continuation);
+    }
+
+    public SendAnalyticsCoroutine(AnalyticsRequestDependencies analyticsRequestDependencies, List<SpanUtils> requests, Continuation continuation) {
         super(2, continuation);
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
         this.$dependencies = analyticsRequestDependencies;
-        this.$request = request;
+        this.$request = requests.get(0);
+        this.$requests = Collections.unmodifiableList(new ArrayList<>(requests));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendAnalyticsCoroutine(this.$dependencies, this.$request, continuation);
+        return new SendAnalyticsCoroutine(this.$dependencies, this.$requests, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invoke never runs this instance itself; the copy from create carries the same
-        // dependencies and request.
+        // dependencies and requests.
         SendAnalyticsCoroutine sendAnalyticsCoroutine = (SendAnalyticsCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         sendAnalyticsCoroutine.invokeSuspend(unit);
@@ -58,9 +73,22 @@
         AnalyticsRequestDependencies dependencies = this.$dependencies;
         AnalyticsRequestExecutor analyticsRequestExecutor = dependencies.analyticsRequestExecutor;
         AnalyticsRequestFactory analyticsRequestFactory = dependencies.analyticsRequestFactory;
-        SpanUtils request = this.$request;
-        AnalyticsRequest analyticsRequestCreate = analyticsRequestFactory.create(request, request.getParams());
-        ((AnalyticsRequestExecutorImpl) analyticsRequestExecutor).execute(analyticsRequestCreate);
+        RuntimeException firstFailure = null;
+        for (SpanUtils request : this.$requests) {
+            try {
+                AnalyticsRequest analyticsRequestCreate = analyticsRequestFactory.create(request, request.getParams());
+                ((AnalyticsRequestExecutorImpl) analyticsRequestExecutor).execute(analyticsRequestCreate);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Unit.INSTANCE;
     }
 }
